The home screen loses all of its default cards when the remote settings cannot be loaded, or when building any single card fails. The booking, all hotels, private retreats, all residences and private jet cards do not need the settings to be useful, so users should still get them in that case. A failure in one card should cost only that card. The four image cards among them should also show their standard picture when the settings hold an empty or blank image address, not only when the address is missing. Otherwise the order and content of the cards stay as they are.

The present execute maps settingsRepository.settings through createDefaultCards and then applies onErrorReturn { emptyList() }. That single operator covers two very different failures: the settings failing to load, and the mapping of loaded settings throwing. In both cases the user gets no default cards at all. The empty list keeps the stream alive, but it is a poor answer when most of the content never depended on the settings.

The code itself shows how little the settings matter for five of the nine cards. createUiBooking takes no setting at all. The all hotels, private retreats, all residences and private jet cards use the setting for exactly one value, the background image, and each already has a fixed address to fall back on. Everything needed to build these five cards without remote settings is therefore in place, and only the error path ignores it.

The second cause is that createDefaultCards builds all nine cards inside one apply block. If any call in that block throws, the exception leaves the block and the cards already added are lost with it. The header comment says that the shop and fitness cards read their images from SettingsRepository directly, so building a card involves more than copying fields from an already loaded object. A failed read for an optional card should not remove the booking card.

There is also a smaller gap of the same nature. The four image cards use the elvis operator, so the fallback replaces only null. The comment on createUiAllHotels even states that an empty string is not replaced. A remote setting that is present but empty is a plausible way for an operator to clear a value, and today it produces a card with an empty background address although a good picture is available.

I make the setting parameter of createDefaultCards nullable, where null means that the settings could not be loaded. The error path then becomes createDefaultCards(null), so the same code builds the fixed cards in both situations. The alternative is a separate list of fallback cards for the error case, but that would repeat ids and texts and could drift away from the normal cards. Constructing an empty RemoteSetting is another option, but it would tie this class to the constructor of a data module type for no benefit.

Inside createDefaultCards I separate the fixed cards from the optional ones. createFixedCards accepts a nullable setting, while createOptionalCards requires a real one and is called only when there is one. This puts the rule in the types: createCovid19, createFeaturedProperty, createUiShopCard and createUiFitness keep their non-null parameter and need no change. Without settings there is nothing to say whether those cards are wanted, so leaving them out is the right result.

For isolation, each card is built through createCardOrNull, which returns null when the builder throws an Exception, and listOfNotNull drops the nulls. The optional builders already return null when their card does not apply, so a failed card and an absent card are handled the same way. I catch Exception and not Throwable, because this helper should not hide something like an OutOfMemoryError. The failure is swallowed silently, which is no worse than the present onErrorReturn, since that also discards the error.

I keep onErrorReturn { emptyList() } after the new fallback. Ordinary exceptions from a builder no longer reach it, but an Error that is not an Exception can still escape from createDefaultCards in map. RxJava passes the non-fatal ones on to the first onErrorReturn, and if the fallback throws as well, the second one still yields the empty list. So execute keeps turning such errors into a result, and the empty list becomes the last resort instead of the first answer.

Take a settings Single that fails with an IOException. Under the present lines the result is an empty list. Under the new lines createDefaultCards(null) runs and the result holds five cards, in the order booking, all hotels, private retreats, all residences, private jet. The four image cards carry their fixed fallback addresses, because setting?.allHotelsImageUrl and the corresponding reads all evaluate to null.

Now take settings that load correctly with allHotelsImageUrl equal to "". Today the elvis operator sees a non-null value, so cardBackgroundImageUrl is "". With imageUrlOrFallback the value fails isNotBlank, takeIf returns null and the fallback address is used. A value of three spaces behaves the same way, which I want because it can never be an image address. Any non-blank address is passed on unchanged, without trimming, so a working configuration gives the same image as before.

The order of the returned list stays as it is: the five fixed cards come first, followed by lead-with-care, featured property, shop and fitness. The existing comment says that HomeCardsSorter decides the display order anyway, but there is no reason to disturb the insertion order. The schedulers are untouched as well. The fallback sits before observeOn, so the cards for the error case are not built as part of the delivery on the main thread scheduler.

The signature of execute does not change, and neither does the constructor. HomeFsViewModel calls execute() without arguments and HomeModule constructs the class with three get() calls, so both continue to compile. The visible difference for the view model is that a settings failure now normally gives a non-empty list. It is worth checking that nothing there treats an empty list as a sign that the settings failed, although that would be an odd signal to rely on.

Three comments become false and need to follow the code. The header describes createDefaultCards as always receiving the settings, the comment on execute promises an empty list for any error, and the comment on createUiAllHotels says that an empty string is kept. I rewrite these so that they describe the null setting, the isolation of single cards and the blank address rule. The last of these belongs on the shared helper, because it now applies to all four image cards.

Tests should pin down the failure cases first. A failing settings Single should give exactly the five fixed cards with non-empty images. A SettingsRepository whose shopImageUrl throws while a shop address is set should give every other expected card and no shop card. For each of the four image cards, null, empty and blank addresses should all lead to the fallback, and a real address should come through untouched. Finally, a TextRepository that throws an exception for every text should still produce an empty list and not an error.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed set of home screen cards from the remote settings and localized texts. execute
- * reads the settings and passes them to createDefaultCards, which always adds the booking, all
- * hotels, private retreats, all residences and private jet cards. It adds the lead-with-care,
- * featured property, shop and fitness cards only when their settings hold a usable value. Card
- * texts come from the "home" section of TextRepository. Image addresses come from the settings, or
- * from fixed fallbacks, or for shop and fitness from SettingsRepository directly.
+ * Builds the default home screen cards from the remote settings and localized texts. execute reads
+ * the settings and passes them to createDefaultCards, or passes null when they cannot be loaded.
+ * The booking, all hotels, private retreats, all residences and private jet cards are created in
+ * both cases. The lead-with-care, featured property, shop and fitness cards are added only when the
+ * settings are loaded and hold a usable value for them. A card that cannot be built is left out
+ * without affecting the others. Card texts come from the "home" section of TextRepository. Image
+ * addresses come from the settings, or from fixed fallbacks, or for shop and fitness from
+ * SettingsRepository directly.
  */
 package com.obvavan.mobile.features.home.domain
 
@@ -22,13 +24,14 @@
     private val settingsRepository: SettingsRepository
 ) {
     /**
-     * Any error while loading or mapping the settings yields an empty card list instead of
-     * failing. The work is subscribed on the IO scheduler and delivered on the main thread
-     * scheduler.
+     * An error while loading the settings yields the cards that do not depend on them. An empty
+     * card list is the last resort when creating those cards fails as well. The work is subscribed
+     * on the IO scheduler and delivered on the main thread scheduler.
      */
     fun execute(): Single<List<StringIdRecyclerItem>> {
         return settingsRepository.settings
             .map { createDefaultCards(it) }
+            .onErrorReturn { createDefaultCards(null) }
             .onErrorReturn { emptyList() }
             .subscribeOn(schedulersProvider.ioScheduler())
             .observeOn(schedulersProvider.mainThreadScheduler())
@@ -36,21 +39,56 @@
 
     /**
      * The insertion order here does not decide the display order, because HomeCardsSorter reorders
-     * cards by type.
-     */
-    private fun createDefaultCards(setting: RemoteSetting): List<StringIdRecyclerItem> {
-        return mutableListOf<StringIdRecyclerItem>()
-            .apply {
-                add(createUiBooking())
-                add(createUiAllHotels(setting))
-                add(createUiPrivateRetreats(setting))
-                add(createUiAllResidences(setting))
-                add(createUiPrivateJet(setting))
-                createCovid19(setting)?.let { add(it) }
-                createFeaturedProperty(setting)?.let { add(it) }
-                createUiShopCard(setting)?.let { add(it) }
-                createUiFitness(setting)?.let { add(it) }
-            }
+     * cards by type. The setting is null when the settings could not be loaded, and then only the
+     * fixed cards are created.
+     */
+    private fun createDefaultCards(setting: RemoteSetting?): List<StringIdRecyclerItem> {
+        val fixedCards = createFixedCards(setting)
+        val optionalCards = setting?.let { createOptionalCards(it) }.orEmpty()
+        return fixedCards + optionalCards
+    }
+
+    /**
+     * These cards are created whatever the settings hold. The settings only supply their images.
+     */
+    private fun createFixedCards(setting: RemoteSetting?): List<StringIdRecyclerItem> {
+        return listOfNotNull(
+            createCardOrNull { createUiBooking() },
+            createCardOrNull { createUiAllHotels(setting) },
+            createCardOrNull { createUiPrivateRetreats(setting) },
+            createCardOrNull { createUiAllResidences(setting) },
+            createCardOrNull { createUiPrivateJet(setting) }
+        )
+    }
+
+    /**
+     * Each of these cards is left out when the settings hold no usable value for it.
+     */
+    private fun createOptionalCards(setting: RemoteSetting): List<StringIdRecyclerItem> {
+        return listOfNotNull(
+            createCardOrNull { createCovid19(setting) },
+            createCardOrNull { createFeaturedProperty(setting) },
+            createCardOrNull { createUiShopCard(setting) },
+            createCardOrNull { createUiFitness(setting) }
+        )
+    }
+
+    /**
+     * Keeps an exception in one card from removing the others. The failed card is left out.
+     */
+    private fun createCardOrNull(createCard: () -> StringIdRecyclerItem?): StringIdRecyclerItem? {
+        return try {
+            createCard()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A null, empty or blank image address from the settings is replaced by the fallback.
+     */
+    private fun imageUrlOrFallback(imageUrl: String?, fallbackImageUrl: String): String {
+        return imageUrl?.takeIf { it.isNotBlank() } ?: fallbackImageUrl
     }
 
     private fun createUiBooking (): UiBooking {
@@ -62,34 +100,43 @@
     }
 
     /**
-     * When allHotelsImageUrl is null, a fixed fallback image address is used. An empty string is
-     * not replaced.
-     */
-    private fun createUiAllHotels(setting: RemoteSetting): UiAllHotels {
+     * When the settings could not be loaded or hold no usable allHotelsImageUrl, a fixed fallback
+     * image address is used.
+     */
+    private fun createUiAllHotels(setting: RemoteSetting?): UiAllHotels {
         return UiAllHotels(
             id = "allHotels",
             titleText = textProvider.getText("home", "discover"),
             allHotelsText = textProvider.getText("home", "allHotelsCTA"),
-            cardBackgroundImageUrl = setting.allHotelsImageUrl ?: "https://media.example/content/dam/images/web/PUD/PUD_132_1080x1920.jpg"
-
-        )
-    }
-
-    private fun createUiAllResidences(setting: RemoteSetting): UiAllResidences {
+            cardBackgroundImageUrl = imageUrlOrFallback(
+                setting?.allHotelsImageUrl,
+                "https://media.example/content/dam/images/web/PUD/PUD_132_1080x1920.jpg"
+            )
+
+        )
+    }
+
+    private fun createUiAllResidences(setting: RemoteSetting?): UiAllResidences {
         return UiAllResidences(
             id = "allResidences",
             titleText = textProvider.getText("home", "discover"),
             allResidencesText = textProvider.getText("home", "allResidencesCTA"),
-            cardBackgroundImageUrl = setting.allResidencesImageUrl ?: "https://media.example/content/dam/images/web/GSP/GSP_004_1080x1920.jpg"
-        )
-    }
-
-    private fun createUiPrivateJet(setting: RemoteSetting): UiPrivateJet {
+            cardBackgroundImageUrl = imageUrlOrFallback(
+                setting?.allResidencesImageUrl,
+                "https://media.example/content/dam/images/web/GSP/GSP_004_1080x1920.jpg"
+            )
+        )
+    }
+
+    private fun createUiPrivateJet(setting: RemoteSetting?): UiPrivateJet {
         return UiPrivateJet(
             id = "privateJet",
             titleText = textProvider.getText("home", "discover"),
             privateJetText = textProvider.getText("home", "privateJet"),
-            cardBackgroundImageUrl = setting.privateJetImageUrl ?: "https://media.example/content/dam/images/web/JTT/JTT_142_1080x1920.jpg",
+            cardBackgroundImageUrl = imageUrlOrFallback(
+                setting?.privateJetImageUrl,
+                "https://media.example/content/dam/images/web/JTT/JTT_142_1080x1920.jpg"
+            ),
         )
     }
 
@@ -141,12 +188,15 @@
         }
     }
 
-    private fun createUiPrivateRetreats(setting: RemoteSetting): UiPrivateRetreats {
+    private fun createUiPrivateRetreats(setting: RemoteSetting?): UiPrivateRetreats {
         return UiPrivateRetreats(
             id = "HomeUiPrivateRetreats",
             titleText = textProvider.getText("home", "discover"),
             privateRetreatsText = textProvider.getText("home", "privateRetreats"),
-            cardBackgroundImageUrl = setting.privateRetreatsUrl ?: "https://media.example/content/dam/images/web/SEY/SEY_1061_1020x1920.jpg"
+            cardBackgroundImageUrl = imageUrlOrFallback(
+                setting?.privateRetreatsUrl,
+                "https://media.example/content/dam/images/web/SEY/SEY_1061_1020x1920.jpg"
+            )
         )
     }
 
